When a chat message carries several attachments, the notification names only the first file and says nothing about the rest. A reminder on three files, or a message with five files in an ordinary dialog, reads exactly like one on a single file. Users cannot tell from the notification that more was shared. The notification should still name the first file, but should also show how many further files came with it, in both the reminder text and the ordinary file or folder text. Single-file messages, images, plain text and the system and admin texts should look exactly as they do today.

Two branches of fromMessage describe attachments, and both look only at message.getFiles().get(0). In the "remind:" branch, that file's name is passed as the second argument to the yk_notify_content_remind template together with memberName. In the ordinary branch, when files is non-null and non-empty, the first file decides both the bracketed label (folder when getDir() is 1, file otherwise) and the name that follows it. The content then becomes memberName, a full-width colon and that text. Neither branch looks at the size of the list beyond the check that it is non-empty, so any further attachments simply disappear from the notification.

The cause is that the code picks the first element and never uses the rest of the list. I want one place that turns an attachment list into the text shown for it, so both branches describe several files the same way. I plan a small private static helper that takes the list, names the first file, and appends a count of the remaining ones when there are any. Both branches then use its result wherever they now use file.getFilename().

I considered listing every file name, but notification content is short and a long list would crowd out the sender name. A localized phrase such as "and N more files" would read better, but it would need a new string resource outside this class. So I use a language-neutral suffix, a space followed by "(+N)", which works with every existing template and in both scripts the app shows. The label in the ordinary branch still follows the first file's getDir(). For a mixed list of a folder and files, the label describes the named item, and the count covers the others whatever their kind.

The example cases make this concrete. With memberName "Li" and a single file "a.txt" in an ordinary dialog, the content today is "Li：[file label] a.txt", and it stays exactly that. With files "a.txt", "b.txt" and "c.txt", today's content is the same "Li：[file label] a.txt", and afterwards it becomes "Li：[file label] a.txt (+2)". In a reminder dialog with two files "plan.doc" and "notes.txt", the template today receives "plan.doc" and afterwards receives "plan.doc (+1)". The rest of the template wording is untouched.

Edge cases stay where they are. The "remind:" branch checks only that files is non-null, so an empty list there already throws on get(0). The helper also reads element zero, so that path behaves as before, and I do not widen the change into a guard. The ordinary branch still enters the file path only when size() is greater than zero. A null files list in a reminder still leaves title and content null. Image messages, plain text, the "sys:" and "admin:" branches, the notify id, key, action and the read flag are all left alone.

The helper needs java.util.List for its parameter, so the import block gains that line. getFiles() probably returns a generic list of DialogMessageFileData, given how its element is assigned and sized today, and that still needs checking. Two comments have to change because they would become false: the one saying only the first attached file is named in the reminder branch, and the example showing how the file content is built.

Callers see only the content string change. The notification helper shows getContent() directly and also wraps it in the unread-count template. The chat database manager reads getContent() as a last-message text, so that text probably gains the count suffix too. That is consistent with the aim, and nothing there parses the string, as far as the lines that use it suggest. Keys, titles and read state that callers test are unchanged.

A test should pin down that a one-file list yields exactly the old text in both branches. A three-file list should yield the first name followed by " (+2)", and a folder listed first should keep the folder label while counting the rest. A reminder with a null files list should still leave title and content null.

@@ -14,6 +14,8 @@
 import com.velvovik.cloud.GKApplication;
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.manager.ChatDataBaseManager;
+
+import java.util.List;
 
 public class NotificationData {
 
@@ -37,13 +39,13 @@
         String memberName = ChatDataBaseManager.getInstance().getDialogName(message.getDialogId(), message.getSenderId(), message);
 
         if (message.getDialogId().startsWith("remind:")) {
-            // Only the first attached file is named; when files is null, title and content stay
-            // null.
+            // The first attached file is named and any further files are counted after it; when
+            // files is null, title and content stay null.
             if (message.getFiles() != null) {
-                DialogMessageFileData file = message.getFiles().get(0);
+                String fileNames = describeFiles(message.getFiles());
                 notificationData.setTitle(GKApplication.getInstance().getString(R.string.yk_notify_title_remind));
                 notificationData.setContent(String.format(GKApplication.getInstance().getString(R.string.yk_notify_content_remind),
-                        memberName, file.getFilename()));
+                        memberName, fileNames));
 
             }
         } else if (message.getDialogId().startsWith("sys:")) {
@@ -78,13 +80,16 @@
                 String content = message.getContent();
 
                 if (message.getFiles() != null && message.getFiles().size() > 0) {
+                    // The label follows the first file; the names show it plus a count of the rest.
                     DialogMessageFileData file = message.getFiles().get(0);
+                    String fileNames = describeFiles(message.getFiles());
                     if (file.getDir() == 1) {//文件夹
-                        content = "[" + GKApplication.getInstance().getString(R.string.yk_dialog_lastmessage_folder) + "] " + file.getFilename();
+                        content = "[" + GKApplication.getInstance().getString(R.string.yk_dialog_lastmessage_folder) + "] " + fileNames;
                     } else {
-                        content = "[" + GKApplication.getInstance().getString(R.string.yk_dialog_lastmessage_file) + "] " + file.getFilename();
+                        content = "[" + GKApplication.getInstance().getString(R.string.yk_dialog_lastmessage_file) + "] " + fileNames;
                     }
-                    // E.g. memberName "Li" and file "a.txt" give "Li：[file label] a.txt"; an empty
+                    // E.g. memberName "Li" and file "a.txt" give "Li：[file label] a.txt", and
+                    // files "a.txt", "b.txt", "c.txt" give "Li：[file label] a.txt (+2)"; an empty
                     // name drops the full-width colon as well.
                     content = memberName + (TextUtils.isEmpty(memberName) ? "" : "：") + content;
                 } else {
@@ -104,6 +109,19 @@
 
 
         return notificationData;
+    }
+
+    /**
+     * Names the first file of a non-empty attachment list and, when more files follow, appends
+     * how many, e.g. "a.txt" for one file and "a.txt (+2)" for three.
+     */
+    private static String describeFiles(List<DialogMessageFileData> files) {
+        String name = files.get(0).getFilename();
+        int more = files.size() - 1;
+        if (more > 0) {
+            return name + " (+" + more + ")";
+        }
+        return name;
     }
 
     public void setNotifyId(int notifyId) {
